The parcel layout of the reader warning parameters is kept by hand in two places: writeToParcel lists the values in order, and CREATOR repeats that order. Nothing ties the two together except a comment. If someone adds or moves a value on one side only, it still compiles, and every later read is silently wrong.

State the layout once, so that writing and reading always follow the same order and each value's two halves sit together. The stream must stay exactly as it is today, including the optional reader id and the unsaved buttons. Callers should notice nothing.

The weakness is in how the parcel is handled. writeToParcel puts nine values into the stream as a flat run of calls, and createFromParcel takes them out through a chain of builder setters that happens to follow the same order. A parcel carries no field names, so position is the only thing that gives a value its meaning. The order is therefore the format, and today it is written down three times: in the write calls, in the read chain and in the comment at the top of the file.

The comment at the top already admits the danger: a field added on one side and not the other shifts every later read. That is a warning to the next person, not a safeguard. The compiler accepts a lone dest.writeInt in the write method, because nothing there refers to the reading half. The two halves are also separate blocks with different shapes, one a list of statements and the other a fluent chain broken in the middle by the optional reader id, so comparing them by eye takes more care than it should.

Suppose a maintainer writes a new int 5 right after messageId and forgets the reader. With titleId 12 and messageId 34, the present read chain still gets 12 and 34 correctly. Then localizedTitle calls readString at the position where the 5 sits, and takes that int for the start of a string. From there on, the message, the reader id flag, the url and the interaction message are all read from the wrong positions. Whether that ends in garbage or an exception depends on the data, and either way the symptom appears far from the mistake.

What I want is one list that both directions walk. I make it a private enum, ParcelSlot, with one constant per value in the parcel. Each constant has a write method that takes the parameters and the destination parcel, and a read method that takes the source parcel and the builder. writeToParcel becomes a loop over the constants calling write, and createFromParcel makes a Builder, loops over the same constants calling read, and builds. The declaration order of the constants is the stream order, and it can no longer differ between the two sides.

Both methods are abstract on the enum, so a constant without one of them does not compile. That turns the most likely slip, adding the write and forgetting the read, into a build error. It does not catch everything: a constant could still write an int and read a string. But those two calls now stand a few lines apart inside the same constant, where the mismatch is easy to see, not in two separate blocks.

I consider a smaller step, which is to move the reading into a method placed right beside writeToParcel. That shortens the distance between the halves but still leaves two ordered lists to keep in step. I also consider a single method run in two modes, with a writer that passes values through and a reader that replaces them. It is compact, but the built object has final fields, so the write pass would first have to fill a Builder from it, and that is one more list of fields where something can be forgotten. The enum reads straight from the final fields and fills the builder through its existing setters.

The stream itself must not move. A parcel may be part of saved screen state, so I treat the layout as fixed and do not use this opportunity to improve it. The enums still go through writeSerializable, even though writing their names would be smaller. The constants run warning type, glyph, title id, message id, localized title, localized message, reader id, url and interaction message, which is exactly the order of the present calls.

The reader id is the one value that does not map to a single call. Today a CardReaderId with id 7 writes 1 and then 7, while a null one writes only 0. On the way back, only a flag of 1 causes a second readInt. I keep both the flag and the id inside one constant, CARD_READER_ID, because they are one value in two parts and the second exists only because of the first. Splitting them into two constants would force the second to know what the first one did.

With id 7 and url "help", the present code writes the ints 1 and 7 followed by the string, and it reads a CardReaderId of 7 and then "help". Under the new loop, CARD_READER_ID writes 1 and 7, URL writes the string, and reading visits the same two constants in the same order, so the result is the same. With a null reader id the stream holds 0 and then "help" in both versions. The read sees a flag other than 1, leaves the builder's reader id untouched and therefore null, and the url constant picks up at the right position.

Other nulls need no special care. writeSerializable and writeString already accept null and give null back, and the casts in the read methods let null through just as they do in the present chain. An object with only its warning type set therefore goes through with zeros for the two resource ids and null for the rest. That case matters, because one of the screen constructors builds parameters from a warning type alone.

The buttons stay out of the parcel on purpose. They hold click listeners, and the screen's handler supplies them again after a restore. At present that fact is recorded by a comment in the middle of the write calls, which disappears with them, so I put the note next to the two button fields instead. With a list of slots in the file, the absence of two fields from it looks like an oversight unless something says otherwise.

There is one gap the enum cannot close. A new field with a setter but no slot compiles and simply comes back null or 0 after a restore. That is a milder failure than today's, since it loses one value and leaves the others aligned, but it deserves a hint where the field would be added. The Builder's description is the natural place, so it now says that a value which has to survive a parcel needs a slot as well. The comment at the top, which describes two hand-matched sequences, has to change too, and describeContents should point out that a slot writing a file descriptor would have to be reported there.

The cost at run time is small. Each call to values hands out a fresh array of nine constants, and each constant adds one virtual call per direction. A warning screen is probably saved or restored rarely, and Java serialization of the three enums should cost far more than the loop. I see no reason to hold the array in a static field for this. The public surface does not change either: the final fields, CREATOR, the builder setters and build keep their names and types, and the enum is private.

A test should pin two things. The first is a round trip with every parceled value set, including reader id 7, and another with the reader id null, checking that the url and interaction message after it come back intact and that both buttons are null even if they were set before. The second is the layout itself: write an object, then read the raw parcel with literal readSerializable, readInt and readString calls in today's order. A round trip alone would still pass if someone reordered the constants, because both directions would move together, so only the second check protects the format.

@@ -1,9 +1,8 @@
 /*
  * Holds a warning screen's inputs as final fields that only the Builder fills, through the private
- * constructor. The parcel format is positional: writeToParcel and CREATOR go field by field in the
- * same order: warning type, glyph, title id, message id, localized title, localized message,
- * reader id flag and id, url, user interaction message. A field added on one side and not the
- * other shifts every later read.
+ * constructor. The parcel format is positional: each ParcelSlot writes and reads one value, and
+ * writeToParcel and CREATOR both go through the slots in the order they are declared. That order is
+ * the format, so moving a slot changes what an existing parcel means.
  */
 package com.squareup.cardreader.ui.api;
 
@@ -28,6 +27,7 @@
   public final CardReaderId cardReaderId;
   public final String url;
   public final CardReaderDispatch.UserInteractionMessage userInteractionMessage;
+  // No ParcelSlot carries the buttons, so an object read back has both of them null.
   public final ButtonDescriptor defaultButton;
   public final ButtonDescriptor secondButton;
 
@@ -50,49 +50,23 @@
   }
 
   /**
-   * Nothing written holds a file descriptor, so no content flags are set.
+   * A slot that writes a file descriptor would have to be reported here. None does, so no content
+   * flags are set.
    */
   @Override public int describeContents() {
     return 0;
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    // Enums go as Serializable; a null warning type or glyph is written as null and reads back as
-    // null.
-    dest.writeSerializable(warningType);
-    dest.writeSerializable(glyph);
-    dest.writeInt(titleId);
-    dest.writeInt(messageId);
-    dest.writeString(localizedTitle);
-    dest.writeString(localizedMessage);
-    // A reader id that may be null goes as a presence flag and then the id: id 7 writes 1 and then
-    // 7, while null writes only 0.
-    dest.writeInt(cardReaderId == null ? 0 : 1);
-    if (cardReaderId != null) dest.writeInt(cardReaderId.id);
-    dest.writeString(url);
-    // The buttons are never written, so an object read back has both buttons null.
-    dest.writeSerializable(userInteractionMessage);
+    for (ParcelSlot slot : ParcelSlot.values()) slot.write(this, dest);
   }
 
   public static final Creator<ReaderWarningParameters> CREATOR =
       new Creator<ReaderWarningParameters>() {
         @Override public ReaderWarningParameters createFromParcel(Parcel in) {
-          // Reads in the write order, which this chain of builder setters keeps.
-          Builder builder = new Builder().warningType((ReaderWarningType) in.readSerializable())
-              .glyph((GlyphTypeface.Glyph) in.readSerializable())
-              .titleId(in.readInt())
-              .messageId(in.readInt())
-              .localizedTitle(in.readString())
-              .localizedMessage(in.readString());
-          // Only flag 1 reads the next int as the id; any other flag leaves the reader id null and
-          // reads nothing more before the url.
-          if (in.readInt() == 1) builder.cardReaderId(new CardReaderId(in.readInt()));
-          // The url comes after the optional id, so it has to be read after it for the stream to
-          // stay aligned.
-          return builder.url(in.readString())
-              .userInteractionMessage(
-                  (CardReaderDispatch.UserInteractionMessage) in.readSerializable())
-              .build();
+          Builder builder = new Builder();
+          for (ParcelSlot slot : ParcelSlot.values()) slot.read(in, builder);
+          return builder.build();
         }
 
         // An array of the given size with every slot null.
@@ -101,7 +75,10 @@
         }
       };
 
-  /** Each field unset is null, or 0 (no resource) for the resource ids. */
+  /**
+   * Each field unset is null, or 0 (no resource) for the resource ids. A value that has to survive
+   * a parcel needs a ParcelSlot as well as its setter.
+   */
   public static final class Builder {
     private ReaderWarningType warningType;
     private GlyphTypeface.Glyph glyph;
@@ -179,4 +156,92 @@
       return new ReaderWarningParameters(this);
     }
   }
+
+  /**
+   * The values a parcel holds, declared in stream order. Each slot has to read exactly what it
+   * writes, or every slot after it is misread. Enums go as Serializable, and a null one reads back
+   * as null.
+   */
+  private enum ParcelSlot {
+    WARNING_TYPE {
+      @Override void write(ReaderWarningParameters parameters, Parcel dest) {
+        dest.writeSerializable(parameters.warningType);
+      }
+      @Override void read(Parcel in, Builder builder) {
+        builder.warningType((ReaderWarningType) in.readSerializable());
+      }
+    },
+    GLYPH {
+      @Override void write(ReaderWarningParameters parameters, Parcel dest) {
+        dest.writeSerializable(parameters.glyph);
+      }
+      @Override void read(Parcel in, Builder builder) {
+        builder.glyph((GlyphTypeface.Glyph) in.readSerializable());
+      }
+    },
+    TITLE_ID {
+      @Override void write(ReaderWarningParameters parameters, Parcel dest) {
+        dest.writeInt(parameters.titleId);
+      }
+      @Override void read(Parcel in, Builder builder) {
+        builder.titleId(in.readInt());
+      }
+    },
+    MESSAGE_ID {
+      @Override void write(ReaderWarningParameters parameters, Parcel dest) {
+        dest.writeInt(parameters.messageId);
+      }
+      @Override void read(Parcel in, Builder builder) {
+        builder.messageId(in.readInt());
+      }
+    },
+    LOCALIZED_TITLE {
+      @Override void write(ReaderWarningParameters parameters, Parcel dest) {
+        dest.writeString(parameters.localizedTitle);
+      }
+      @Override void read(Parcel in, Builder builder) {
+        builder.localizedTitle(in.readString());
+      }
+    },
+    LOCALIZED_MESSAGE {
+      @Override void write(ReaderWarningParameters parameters, Parcel dest) {
+        dest.writeString(parameters.localizedMessage);
+      }
+      @Override void read(Parcel in, Builder builder) {
+        builder.localizedMessage(in.readString());
+      }
+    },
+    // A presence flag and then the id: id 7 writes 1 and then 7, while null writes only 0. Any flag
+    // but 1 leaves the reader id null and reads nothing more.
+    CARD_READER_ID {
+      @Override void write(ReaderWarningParameters parameters, Parcel dest) {
+        dest.writeInt(parameters.cardReaderId == null ? 0 : 1);
+        if (parameters.cardReaderId != null) dest.writeInt(parameters.cardReaderId.id);
+      }
+      @Override void read(Parcel in, Builder builder) {
+        if (in.readInt() == 1) builder.cardReaderId(new CardReaderId(in.readInt()));
+      }
+    },
+    URL {
+      @Override void write(ReaderWarningParameters parameters, Parcel dest) {
+        dest.writeString(parameters.url);
+      }
+      @Override void read(Parcel in, Builder builder) {
+        builder.url(in.readString());
+      }
+    },
+    USER_INTERACTION_MESSAGE {
+      @Override void write(ReaderWarningParameters parameters, Parcel dest) {
+        dest.writeSerializable(parameters.userInteractionMessage);
+      }
+      @Override void read(Parcel in, Builder builder) {
+        builder.userInteractionMessage(
+            (CardReaderDispatch.UserInteractionMessage) in.readSerializable());
+      }
+    };
+
+    abstract void write(ReaderWarningParameters parameters, Parcel dest);
+
+    abstract void read(Parcel in, Builder builder);
+  }
 }
